Long posts and messages shown in lists forget that the reader opened them. Each time a row is bound again its text is set anew and falls back to the cut form, so someone who tapped "See more" and scrolled away finds the text closed on return. The screen has no way to learn that the reader opened or closed a text, nor to show one already open. Let screens be told when the reader taps the link, and let them read and set the open state themselves. Newly set text must still start collapsed by default.

The open or closed state of this view lives in one private boolean, `expanded`. Two things write it: `setContent`, which always puts it back to false, and the link's `onClick`, which flips it and calls `render`. Nothing outside the class can read the field, set it, or hear that it changed. For a view that stands alone on a screen that is enough, because the view outlives the reader's interest in it.

It is not enough in a list. Several adapters in the program, among them the news feed and the chat ones, call `setContent` on this view for their rows, and rows are probably recycled as the reader scrolls. Every bind therefore runs `expanded = false`. The reset itself is right, since a view that last showed somebody's opened post must not show the next post opened. What is wrong is that the adapter has no means to correct it for an item which it would know to be open.

So the adapter needs two things: to learn of a tap, so that it can remember the state beside its item, and to put that state back when it binds the item again. I give the view a nested `OnExpandChangeListener`, a setter for it, and the pair `isExpanded` and `setExpanded`. The state per item stays with the adapter, which knows the identity of its items; the view sees only a string.

An alternative the code suggests is to keep the state when the same string is set again, by comparing the incoming text with `content`. That would help a plain refresh of one row but not recycling, where the view shows other texts in between, and two different items with equal text would wrongly share a state. Keeping a map of opened texts inside the view fails for a similar reason, because the row that comes back may be a different view object. Dropping the reset in `setContent` would be worse still: opened state would leak from one item to the next.

The most important decision is when the listener fires. I call it only from the link's `onClick`, not from `setExpanded` and not from the reset in `setContent`. Suppose a recycled row still carries the listener of the item it showed before. If `setContent` reported its reset, that listener would record the old item as closed at the very moment its row is reused, which is exactly the loss I want to prevent. The rule also means that a listener may call `setExpanded` itself without being called back in a loop.

Inside `onClick` I go through `setExpanded(!expanded)` so that a tap and a call from code change the state and redraw in one place. The listener comes after that, so when it runs the view already shows the new form and `isExpanded` agrees with the argument it receives. If the listener then refreshes the row or sets other content, nothing later in the click handler undoes it.

Take a restaurant description of 120 characters, bound with `setContent(desc, 2, 80)`. It shows its first 80 characters followed by " ...See more" under a cap of two lines. The reader taps, `expanded` becomes true, the cap becomes `Integer.MAX_VALUE` and the link reads " See less". On the next bind the present lines set `expanded` to false and the description is cut to 80 characters again, with no remedy. With the new lines the tap also hands true to the listener, the adapter stores it, and on the next bind it calls `setExpanded(true)` after `setContent`, so all 120 characters appear with " See less".

The order of those two calls matters. `setExpanded(true)` followed by `setContent` ends collapsed, because the reset comes last. I keep that and write it into the comment on `setContent`, since the existing callers depend on new text starting closed. None of them has to change: without a listener the tap does what it does today, and the default after `setContent` remains the cut form.

Short text needs a word. A text at or under the length limit gets no link, so the reader can never open it and the listener never fires for it. A caller can still pass true to `setExpanded`. `render` then lifts the line cap, because that line looks only at `expanded`, and the text stays without a link. A three-line description of 30 characters under a cap of two lines would thus show its third line. I think that is a reasonable meaning for opening it from code, so I document it instead of ignoring the call.

`setExpanded` returns early when the state already matches. Most rows are bound closed, `setContent` has just drawn them that way, and an adapter will naturally call `setExpanded` with its stored value for every row; building the text a second time would be wasted work. The listener setter draws nothing and accepts null to stop the reports, which the `Nullable` annotation states. The listener also survives `setContent`, so an adapter should set it on each bind, or have it look up the current item when it is called.

A test should pin down the contract and not the wording. After `setContent` with a long text, `isExpanded` is false; after `setExpanded(true)` it is true, the text ends in " See less", and the listener has not been called. Clicking the span calls the listener once with the new state, and `isExpanded` read inside that call gives the same value. Calling `setContent` on an opened view returns it to closed without any report. A click with no listener set must still flip the text.

@@ -3,7 +3,10 @@
  * followed by a tappable link that switches between the cut and the full text. setContent and the
  * setters store their values in fields and then call render, which rebuilds the spanned text from
  * content, expanded, maxLength, collapsedLines and seeMoreColor. The link's ClickableSpan flips
- * expanded and calls render again, so the view redraws itself without the caller.
+ * expanded through setExpanded, which calls render again, so the view redraws itself without the
+ * caller. After that it tells the OnExpandChangeListener, if one is set, so that a list adapter can
+ * remember the state of its item and put it back with setExpanded when the row is bound again.
+ * Setting the listener draws nothing.
  */
 package com.daldalix.utils;
 
@@ -19,12 +22,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Shows long text cut to a maximum length with a "See more" link; tapping the link shows the
  * whole text with a "See less" link.
  */
 public class SeeMoreTextView extends TextView {
+
+    /** Told when the reader opens or closes the text by tapping the link. */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the view has redrawn itself. expanded is true when the whole text is now
+         * shown and false when it is cut again.
+         */
+        void onExpandChanged(@NonNull SeeMoreTextView view, boolean expanded);
+    }
 
     private static final String SEE_MORE = " ...See more";
     private static final String SEE_LESS = " See less";
@@ -38,6 +52,8 @@
     private int seeMoreColor = Color.BLUE;
     private String content = "";
     private boolean expanded;
+    /** Null while nobody wants to hear about taps on the link. */
+    private OnExpandChangeListener expandChangeListener;
 
     public SeeMoreTextView(Context context) {
         super(context);
@@ -51,6 +67,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows text in its collapsed form. To show it open, call setExpanded(true) afterwards; a call
+     * made before this one is undone here. The listener stays set and is not told of the collapse.
+     */
     public void setContent(String text) {
         content = text == null ? "" : text;
         // New text always starts collapsed, even if the previous text was expanded.
@@ -76,6 +96,33 @@
         render();
     }
 
+    /** True while the text is open, whether through a tap on the link or through setExpanded. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the text as a tap on the link does, but without telling the listener. Text
+     * short enough to have no link still has none when opened; only its line cap is lifted.
+     */
+    public void setExpanded(boolean expanded) {
+        // Most list rows are already in the wanted state after setContent; do not draw them twice.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        render();
+    }
+
+    /**
+     * Sets the one listener for taps on the link; null removes it. Only taps are reported: a
+     * recycled row may still hold the listener of its previous item, which must not take the
+     * collapse done by setContent for the reader closing that item.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     private void render() {
         // The line cap applies only while collapsed; expanded text may use any number of lines.
         setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
@@ -93,8 +140,11 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                expanded = !expanded;
-                render();
+                setExpanded(!expanded);
+                // Told last, so that the listener finds the view in its new state.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(SeeMoreTextView.this, expanded);
+                }
             }
 
             @Override
